The status bar at the top of the XMPP screens often hides the failure it should report. With no network, a network change hides it, a resume shows it with a stale label, and binding to a logged-in service hides it again. It should stay up, carry the network message and open settings when tapped. That message should also replace the disconnected one while offline. A failed bind or lost service should show as disconnected. A device without the wireless settings screen must not crash. Disconnect reasons and missing label texts should reach the log.

The bar exists to tell the user why messaging does not work, so I start from the moment it matters most: the network goes away while a screen is open. In onNetChange, a network state of 0 raises a toast and then calls setNewErroView with View.GONE. The label is set to net_error_tip and the bar is made clickable, but nobody can see or tap it. Once the toast fades, nothing on the bar says that the device is offline, and the shortcut to the settings is out of reach.

onResume goes wrong in a different way. With state 0 it makes the bar visible, but it sets neither the label nor the clickable flag, so both keep whatever the last callback left. Suppose the last event was connection status 0. That calls setNewErroView with GONE, false and net_error_connecting. If the user leaves, loses the network and comes back, the bar appears with the connecting text and ignores taps. The screen claims to be connecting when there is nothing to connect over.

Even that bar may not last. onResume binds the service, and when the binding callback finds an authenticated session it sets the bar to GONE without looking at the network. An authenticated flag can probably outlive the network for a while, so on an offline resume the bar can appear and vanish as soon as the callback arrives. The session and the network are separate facts, and the callback treats the first as proof of the second.

The cause in all three places is the same: each one decides for itself what no network means. I want a single private method, showNetworkState, that makes the whole decision. State 0 gives a visible, clickable bar with net_error_tip, and anything else gives a hidden one. onResume, onNetChange and the authenticated branch of the callback all call it. Just changing GONE to VISIBLE in onNetChange would fix one symptom and leave the other two.

Two further failures leave no trace on the bar. bindXMPPService ignores the result of bindService. When that result is false, no callback follows, the service field stays null, and the screen looks healthy while nothing can be sent. Likewise onServiceDisconnected, which Android calls only on an unexpected loss, clears the field and says nothing. Both mean to the user what status -1 means, so both should show the disconnected text. A bind can also end in a SecurityException, which I catch, log and treat as the same failure.

I considered routing these two through onConnectionStatusChanged with -1, since that already produces the right text. MainActivity declares its own onConnectionStatusChanged, though, and calling it from here would hand it events that today come only from the service. Whatever it does with them would then run in new situations. A private showDisconnected that touches only the bar avoids that, and the -1 case can use it as well.

Status -1 needs one more distinction. When the network drops, the connection probably drops too, and the two notices can arrive in either order. If -1 comes second, the present code replaces the network message with net_error_disconnect and makes the bar unclickable, just when the settings shortcut is useful. So showDisconnected asks for the network state first and hands over to showNetworkState when it is 0. With a network present, -1 still gives a visible, unclickable bar with the disconnected text.

The order inside onResume matters now. Today the bind comes first and the network check last, which is harmless only because a failed bind is never shown. If I kept that order, a failed bind with a working network would show the disconnected text, and the check would hide it again straight away. The network state therefore has to be applied first and the bind has to follow. A successful bind reports back asynchronously, so it still has its say afterwards.

Two inputs make the difference concrete. Take onNetChange with state 0: the present lines end with the toast, visibility GONE, clickable true and label net_error_tip, while the new ones end with the same toast, flag and label and visibility VISIBLE. Take onResume with a nonzero state and bindService returning false: at present the bar ends up GONE, and afterwards it is VISIBLE, unclickable and labelled net_error_disconnect.

Making the bar tappable offline puts more weight on the tap itself. The click listener calls startActivity with no protection, so a device that lacks the wireless settings screen throws ActivityNotFoundException and the app goes down. I keep the intents as they are, including the split at API level 10, and fall back to the general settings when the first one cannot be started. If that fails too, the user gets the net_error_tip toast. A SecurityException gets the same treatment, since the older branch names a component that may refuse outside callers.

The messages for whoever reads the log need work as well. onConnectionStatusChanged receives a reason, and the -1 case logs a fixed sentence without it, which drops the one detail that tells one disconnect from another. I append it. In setNewErroView an empty catch of Exception hides a bad text id completely. I narrow it to Resources.NotFoundException, which is what the lookup throws, and log the id. The old label still stays in place, so the screen survives as it does now.

Some things I leave alone on purpose. When the network returns, onNetChange still hides the bar, even if the session is not back yet or an earlier bind failed. The service's own status callbacks probably take over from there, and a failed bind is tried again on the next resume. The toast on network loss stays, and so do statuses 0, 1 and 2. The signatures of bindXMPPService, onNetChange and setNewErroView do not change either, because HistoricalConsultInfoActivity overrides the first and other screens may call the rest.

One dependency needs checking. A failed bind now touches the bar, so bindXMPPService has to run after the content is set. From onResume that holds. HistorcalDataChatActivity also calls this.bindXMPPService() itself, and it still has to be confirmed that this happens once its layout is in place. Releasing a failed bind needs nothing new: Android wants unbindService even after a false result, and onPause is already the counterpart that does this.

Tests should pin the bar's three properties together, since checking visibility alone would have missed the stale label. I would cover a resume with state 0 after a status 0, an authenticated binding callback with state 0, a network change in both directions, and -1 with and without a network. Beyond those, a bindService that returns false and one that throws should both leave the disconnected bar up after onResume. Finally, a startActivity that throws once should lead to the general settings, and one that throws twice should end in the toast with no exception escaping.

@@ -9,10 +9,12 @@
  */
 package cn.sytalor.dc.activity.customerManagement;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -57,8 +59,9 @@
                 xmppService.Login(usr, password);
             } else {
                 // mNetErrorView must already exist here; onResume binds only after onCreate has
-                // set the content.
-                mNetErrorView.setVisibility(View.GONE);
+                // set the content. An authenticated session does not prove that the network is
+                // still there, so the bar follows the network state.
+                showNetworkState();
                 MyLog.info(TAG, " [XMPPService] 已登录");
             }
             // The subclass hook runs on every binding, which means on every resume.
@@ -71,6 +74,9 @@
             // unbindService.
             xmppService.unRegisterConnectionStatusCallback();
             xmppService = null;
+            MyLog.warn(TAG, XmppBaseActivity.this.getClass().getSimpleName()
+                    + " [XMPPService] connection lost unexpectedly");
+            showDisconnected();
         }
     };
 
@@ -101,21 +107,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent;
-                // API levels above 10 use the public settings action; older ones name the settings
-                // component explicitly.
-                if (Build.VERSION.SDK_INT > 10) {
-                    intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                } else {
-                    intent = new Intent();
-                    ComponentName component = new ComponentName("com.android.settings",
-                            "com.android.settings.WirelessSettings");
-                    intent.setComponent(component);
-                    intent.setAction("android.intent.action.VIEW");
-                }
-                // NEW_TASK lets the settings screen start as its own task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openNetworkSettings();
             }
         });
         mNetErrorView.setVisibility(View.GONE);
@@ -127,15 +119,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The network state comes first, so that it cannot hide the message of a failed bind.
+        showNetworkState();
         bindXMPPService();
         // The listener list is static; the matching remove in onPause stops paused screens from
         // receiving network changes.
         XMPPReceiver.mListeners.add(this);
-        // A network state of 0 is treated as no network and shows the bar.
-        if (ToolUtil.getNetworkState(this) == 0)
-            mNetErrorView.setVisibility(View.VISIBLE);
-        else
-            mNetErrorView.setVisibility(View.GONE);
     }
 
     @Override
@@ -166,7 +155,18 @@
         Intent serviceIntent = new Intent(this, XMPPService.class);
         // BIND_AUTO_CREATE starts the service if needed, and binding is asynchronous, so
         // xmppService stays null until the callback runs.
-        bindService(serviceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = false;
+        try {
+            bound = bindService(serviceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            MyLog.warn(TAG, getClass().getSimpleName() + " [XMPPService] Bind refused: " + e.getMessage());
+        }
+        // No callback follows a failed bind, so the bar has to report it here. The unbind in
+        // onPause is still needed after a false result.
+        if (!bound) {
+            MyLog.warn(TAG, getClass().getSimpleName() + " [XMPPService] Bind failed");
+            showDisconnected();
+        }
     }
 
     protected boolean isConnected() {
@@ -181,12 +181,12 @@
     @Override
     public void onConnectionStatusChanged(int connectedState, String reason) {
         // -1 shows the disconnected text, 0 hides the bar, 1 shows the connecting text, and 2
-        // shows the logged-in-elsewhere text plus a toast; any other value changes nothing, and
-        // none of these cases makes the bar clickable.
+        // shows the logged-in-elsewhere text plus a toast; any other value changes nothing. Only
+        // -1 without a network makes the bar clickable, because it then shows the network error.
         switch (connectedState) {
             case -1:
-                MyLog.warn(TAG, "XMPP服务已断开");
-                setNewErroView(View.VISIBLE, false, R.string.net_error_disconnect);
+                MyLog.warn(TAG, "XMPP服务已断开: " + reason);
+                showDisconnected();
                 break;
             case 0:
                 setNewErroView(View.GONE, false, R.string.net_error_connecting);
@@ -203,26 +203,83 @@
 
     @Override
     public void onNetChange() {
-        // Both branches hide the bar but make it clickable with the network error text; only the
-        // no-network case also shows a toast.
+        // The toast marks the loss of the network; the bar stays for as long as it is gone.
         if (ToolUtil.getNetworkState(this) == 0) {
             ToolUtil.showLongToast(this, R.string.net_error_tip);
-            setNewErroView(View.GONE, true, R.string.net_error_tip);
+        }
+        showNetworkState();
+    }
+
+    /**
+     * Shows the clickable network error while there is no network, and hides the bar otherwise.
+     */
+    private void showNetworkState() {
+        // A network state of 0 is treated as no network.
+        if (ToolUtil.getNetworkState(this) == 0) {
+            setNewErroView(View.VISIBLE, true, R.string.net_error_tip);
         } else {
             setNewErroView(View.GONE, true, R.string.net_error_tip);
+        }
+    }
+
+    /**
+     * Reports that the XMPP service cannot be used. Without a network the network error is shown
+     * instead, because that is the part the user can fix.
+     */
+    private void showDisconnected() {
+        if (ToolUtil.getNetworkState(this) == 0) {
+            showNetworkState();
+        } else {
+            setNewErroView(View.VISIBLE, false, R.string.net_error_disconnect);
         }
     }
 
     public void setNewErroView(int visibility, boolean isclick, int text) {
         mNetErrorView.setVisibility(visibility);
         mNetErrorView.setClickable(isclick);
-        // A text of 0 keeps the current label, and any exception from the lookup is swallowed,
-        // leaving the old text in place.
+        // A text of 0 keeps the current label; so does an unknown text id, which is logged.
         if (text != 0)
             try {
                 errorInfoTv.setText(getResources().getString(text));
-            } catch (Exception e) {
+            } catch (Resources.NotFoundException e) {
+                MyLog.warn(TAG, "Status bar text not found, old text kept: " + text);
             }
     }
 
+    /**
+     * Opens the wireless settings, or the general settings when that screen cannot be started.
+     * If both fail, the network error is shown as a toast.
+     */
+    private void openNetworkSettings() {
+        Intent wireless;
+        // API levels above 10 use the public settings action; older ones name the settings
+        // component explicitly.
+        if (Build.VERSION.SDK_INT > 10) {
+            wireless = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        } else {
+            wireless = new Intent();
+            ComponentName component = new ComponentName("com.android.settings",
+                    "com.android.settings.WirelessSettings");
+            wireless.setComponent(component);
+            wireless.setAction("android.intent.action.VIEW");
+        }
+        if (!startSettings(wireless) && !startSettings(new Intent(Settings.ACTION_SETTINGS))) {
+            ToolUtil.showLongToast(this, R.string.net_error_tip);
+        }
+    }
+
+    private boolean startSettings(Intent intent) {
+        // NEW_TASK lets the settings screen start as its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            MyLog.warn(TAG, "Settings screen not found: " + intent);
+        } catch (SecurityException e) {
+            MyLog.warn(TAG, "Settings screen refused: " + intent);
+        }
+        return false;
+    }
+
 }
